When one of these screen tests fails, the failure usually says nothing useful. If the playlist never reaches the saved state, setUp fails without saying what state it is in or what the screen fetched from the local server. A missing long-press entry produces a bare assertion failure or a null pointer. A share that never started also ends in a null pointer. The test server keeps no record of the requests it answers. Failures should name the row, group, status and requests involved. The offline-copy test should also confirm that the file really came over the wire.

The test drives the screen through a local HttpServer, clicks and menu entries, and then waits through host.run or host.runUntil. It has three helpers that the tests lean on: listSaved, select and shared. All three fail without saying why. When they go wrong, whoever reads the failure has to rerun under a debugger to learn what happened. I want each of them to state the cause in its failure message. I also want the server to keep a record of what it answered, so those messages and the tests can refer to it.

Start with the server. serve registers a context that answers 200 with the whole body and closes the stream, and nothing more. Nothing notes that an exchange took place. If the feed was never fetched, or the download of /remote.mp3 never happened, the test cannot tell that apart from the screen fetching it and then mishandling it. I will keep a field holding one string per exchange, made of the method and the path. It is filled at the top of each handler, before sendResponseHeaders, so the record exists even if writing the body fails. The handlers run on the server's dispatcher thread while the test reads on its own thread. For that reason the list is wrapped with Collections.synchronizedList, and the lookup helper holds the list's lock while it iterates, as that wrapper requires. Its toString is already synchronized, so putting the list directly into a message is safe.

The lookup helper, requested(path), ignores the method and compares the path exactly. It takes the substring after the first space, so "GET /remote.mp3" matches "/remote.mp3". It matches whether the screen used GET or something else, and the path is taken from getRequestURI().getPath(), so a query string would not break the match. I chose exact comparison over contains so that "/1.mp3" does not accidentally match some other path that ends the same way.

listSaved is the next gap. It calls host.runUntil with the status check and nothing else. If the manager stalls, whatever runUntil throws says nothing about where the manager stopped. I do not know the exact exception type runUntil uses on a timeout, and it is declared to throw Exception. So I catch both Exception and AssertionError and rethrow an AssertionError that carries the current status from readStatus(screen) and the recorded requests. The original is kept as the cause. This does not loosen anything, because every path that failed before still fails, and the only difference is the message. For example, if the feed request never arrived, the new message reads "Playlist never reported SAVED; status is" followed by the status, then "server saw []". That points straight at the fetch instead of the timeout.

select passes entry(position, group) straight into onContextItemSelected. When the long press does not offer that group, entry returns null, as its own javadoc says. What happens next depends on the screen. Probably it either throws a null pointer inside onContextItemSelected or returns false, and the assertTrue then fails without a message. Take select(3, 6) on a build where the stream row lost its info entry. Today the test fails with a plain AssertionError or a stack trace deep inside the screen. Afterwards, assertNotNull stops first with "Row 3 offers no context entry of group 6". If the entry exists but is not handled, the message reads "Row 3 group 6 was not handled". The check itself stays the same, since the entry must exist and must be handled. I keep the comment over these lines in step with the new first assertion.

shared pops the next started activity and calls getAction on it straight away. If the screen started nothing, that is a null pointer inside the helper. If it started something other than a send, assertEquals reports only the two actions. I add an assertNotNull stating that no activity was started for the share. The action comparison gets a message that includes the intent that was started in its place. Intent's toString shows its action and component, which is enough to recognise what went out instead. The helper still consumes exactly one intent per call, so its comment remains true.

I considered giving every host.runUntil call its own message. The condition parameter's type belongs to ScreenHost, though, and I would rather not write a wrapper around a type whose shape I would be guessing. listSaved is the one wait that every test passes through, so it is the place where a descriptive failure pays off most.

The record also lets one test check something it currently only infers. keepsPlaysAndDeletesAnOfflineCopy asserts that the cache has a file for REMOTE and that playback is not streaming. Neither proves the bytes came from the server rather than from some stale local file. After hasDownloadedFile, I add an assertion that "/remote.mp3" was requested, with the request list in the message. That sharpens the test and loosens nothing. I leave the other tests alone. The sync test's runUntil on EPISODE already implies a download, and adding more request checks there would go beyond the diagnostic purpose.

Edge cases. The list starts empty for every test, because setUp builds a fresh server and the field is reinitialised with each test instance under JUnit, so records from one test cannot leak into the next. The requests field is package-private, like the other fields here. The new imports are ArrayList, Collections and List from java.util, and nothing else is needed. No port, response body, status code or path served changes, so the screen sees exactly what it saw before.

@@ -44,6 +44,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Audio481727 as its launcher entry starts it, with ScreenHost running its services. Its list holds
@@ -60,6 +63,12 @@
      */
     static final String REMOTE = "http://localhost:8089/remote.mp3", EPISODE = "http://localhost:8089/1.mp3";
     HttpServer server;
+    /**
+     * Every exchange the server answered, as its method, a space and its path, in arrival order.
+     * Handlers add from the server's thread, so the list is synchronized; failure messages print
+     * it to show what the screen actually fetched.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     ScreenHost host;
     Audio481727 screen;
 
@@ -100,8 +109,10 @@
 
     void serve(String path, byte[] body) {
         // Every context answers 200 with the whole body whatever the method or query;
-        // try-with-resources closes the response stream, and that ends the exchange.
+        // try-with-resources closes the response stream, and that ends the exchange. The
+        // exchange is recorded first, so it is listed even if writing the body fails.
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -109,9 +120,26 @@
         });
     }
 
-    /** Waits until the manager has expanded and saved the list. */
+    /** Whether any exchange so far asked for exactly this path, whatever its method. */
+    boolean requested(String path) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the manager has expanded and saved the list, naming its status if it never does. */
     void listSaved() throws Exception {
-        host.runUntil(() -> Audio481727_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+        try {
+            host.runUntil(() -> Audio481727_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Playlist never reported SAVED; status is "
+                    + Audio481727_PlaylistManager.readStatus(screen) + ", server saw " + requests, e);
+        }
     }
 
     View row(int position) {
@@ -124,9 +152,12 @@
     }
 
     void select(int position, int group) {
+        // assertNotNull names the row and group when the long press does not offer the entry;
         // assertTrue requires the screen to report the entry as handled; host.run then drains the
         // work it posted before the caller asserts.
-        assertTrue(screen.onContextItemSelected(entry(position, group)));
+        MenuItem item = entry(position, group);
+        assertNotNull("Row " + position + " offers no context entry of group " + group, item);
+        assertTrue("Row " + position + " group " + group + " was not handled", screen.onContextItemSelected(item));
         host.run();
     }
 
@@ -143,7 +174,8 @@
         // This pops the next started activity, so each call consumes one intent and a second share
         // needs a second call.
         Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("No activity was started for the share", send);
+        assertEquals("Started " + send + " instead of a share", Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -294,6 +326,8 @@
         host.runUntil(() -> host.audio.isPlaying());
         assertEquals("Remote track", host.audio.getCurrentItem().title);
         assertTrue(host.cache.hasDownloadedFile(REMOTE));
+        // The copy must have come over the wire from this server, not from a leftover file.
+        assertTrue("Server saw " + requests, requested("/remote.mp3"));
         assertFalse(host.audio.isStreaming());
         // Once the copy exists, group 11 is withdrawn from the row and group 19 deletes the copy.
         assertNull(entry(2, 11));
